The WeChat follow-up form loses the date and time the user picked whenever the screen is recreated, for example on rotation or a theme or locale change. The new instance shows the current moment again, and the save button then submits that moment instead of the one the user chose, without any warning. The comment box keeps its text, so the user has little reason to look at the date and time again before saving. The picked follow-up date and time should survive recreation so that what is saved is what the user set.

Right now the `calendar` field is created with `Calendar.getInstance(Locale.CHINA)` each time the activity is constructed, and `init` writes `dateFormat.format(calendar.getTime())` and `timeFormat.format(calendar.getTime())` straight into `dialDateText` and `dialTimeText`. Nothing in `onCreate` looks at `savedInstanceState` apart from handing it to `super`. So whenever the system destroys and recreates the activity, the labels go back to the moment of the new construction, whatever the date and time listeners had put there before.

That matters because the upload listener builds the follow-up's date and time from `activity.dialDateText.getText()` and the time label, not from any separately kept value. So the labels are the form's real data, not only a display. A plain `TextView` does not keep its text across recreation unless it is set up to freeze it. The `EditText` behind `commentEdit` probably does keep its text through its own saved state, which makes the loss harder to notice: the comment comes back, the date quietly does not.

An example makes it concrete. Say the form opens at 2024-05-10 09:30. The user picks 2024-05-08 and 14:00, then rotates the phone at 09:31. Today the recreated form shows "2024-05-10" and "09:31", and saving sends that moment. With the change, the labels come back as "2024-05-08" and "14:00", and that is what gets sent.

I want to keep the fix inside the activity, using the normal instance-state bundle. I will override `onSaveInstanceState` and write three values: the calendar's time in milliseconds, and the current text of both labels. In `onCreate`, after `init()` has wired everything, a non-null `savedInstanceState` goes to a small private restore method. That method sets the calendar back and puts the label texts back. Restoring after `init` keeps `init` as it is: it still fills the labels from the fresh calendar first, and the restore then overwrites them. The listeners get the same activity and the same fields either way.

I save the label texts themselves instead of only the calendar and reformatting it. The reason is that the upload listener reads the labels, and I cannot be sure the date and time listeners also update `calendar`. They probably do, because they get the whole activity, and a picker most likely opens on `calendar`'s fields. That is why I save the calendar too, so a picker reopened after rotation starts from the chosen moment. If it turns out the listeners leave `calendar` alone, restoring it is harmless: the value is just the old instance's creation moment, and the labels still carry the real choice.

For robustness, each label falls back to formatting the restored calendar when its saved string is missing, and the calendar is only reset when its key is present. A bundle written by this code always has all three keys, so in practice the fallbacks only protect against a partial bundle. The keys are private constants with a `state_` prefix, so they cannot clash with the `extra_customer_id` intent extra. They are also not a stored format anything else reads: the bundle only lives between two instances of this activity.

Some things stay as they are. `customerId` already comes back correctly because it is read from the intent, which survives recreation. The uploaded images in `imageLayout` are a separate widget with its own state, and keeping them across recreation is a different and larger problem that I leave alone. `DEFAULT_ID` and all public fields keep their names and types, so the upload listener, the callback and the date listener are untouched.

Two comments become false and need fixing. The javadoc on `calendar` says it holds the moment the activity was created, which is no longer true after a restore. The header comment says `onCreate` just reads the customer id and calls `init`, and it should now also mention that the picked date and time are put back after recreation.

A test should open the activity, set the date label to "2024-05-08" and the time label to "14:00", and recreate it, for example with an activity scenario's recreate. It should then check that both labels still read those values and that the calendar's millis match the value before recreation. A second case should check that a fresh start with no saved state still shows the current date in `yyyy-MM-dd` and the current time in `HH:mm`, as now. A third could pass a bundle with only the millis key and check that both labels are formatted from that moment.

@@ -1,6 +1,7 @@
 /*
  * Records a WeChat follow-up for one customer with a date, a time, images and a comment. onCreate
- * reads the customer id from the intent and then calls init. init prefills the date and time
+ * reads the customer id from the intent and then calls init; after a recreation it also puts back
+ * the date and time the user had picked, saved in onSaveInstanceState. init prefills the date and time
  * labels from the calendar and gives this activity to the date, time and upload listeners. Those
  * listeners work through the activity's public fields, including the image layout and the comment
  * box.
@@ -34,7 +35,14 @@
      */
     public static final int DEFAULT_ID = 0;
     /**
-     * Holds the moment the activity was created, which is the starting date and time shown.
+     * Bundle keys under which the picked follow-up date and time survive recreation.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DATE_TEXT = "state_follow_date";
+    private static final String STATE_TIME_TEXT = "state_follow_time";
+    /**
+     * Holds the moment the activity was created, which is the starting date and time shown. When the
+     * activity is recreated it is set back to the moment saved in the instance state.
      */
     public Calendar calendar = Calendar.getInstance(Locale.CHINA);
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -62,6 +70,10 @@
 
         init();
 
+        // Put back the date and time the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreFollowTime(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -83,4 +95,26 @@
         findViewById(R.id.btn_save).setOnClickListener(new WechatFollowUploadListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, dialDateText.getText().toString());
+        outState.putString(STATE_TIME_TEXT, dialTimeText.getText().toString());
+    }
+
+    /**
+     * Restores the follow-up moment and its labels saved by onSaveInstanceState. A label whose text
+     * is missing is formatted from the restored calendar instead.
+     */
+    private void restoreFollowTime(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+        String date = state.getString(STATE_DATE_TEXT);
+        dialDateText.setText(date != null ? date : dateFormat.format(calendar.getTime()));
+        String time = state.getString(STATE_TIME_TEXT);
+        dialTimeText.setText(time != null ? time : timeFormat.format(calendar.getTime()));
+    }
+
 }
